The weekly plan settings show a switch for scheduled workouts and one label per weekday. The labels ignore the switch: when scheduled workouts are turned off, every day that has its own schedule enabled still appears bright white, as if it were going to be used. The screen suggests that a plan is active when it is not.

The day labels should follow the switch. While the switch is off, all seven days should appear dimmed. While it is on, each day keeps its current per-day colour. This should hold both when the screen opens and when the switch is toggled.

Today `getColor` decides a label's colour from one input only, `appConfig.isDayScheduleEnabled(day)`. If the day is enabled it returns the white resource, otherwise white8. `updateDays` calls it once for each of the seven hard-wired day views. `onScheduleToggled` writes the new switch state with `setScheduledWorkoutEnabled` and then calls `updateDays`. So toggling the switch recolours the labels, but none of the colour logic reads the switch state. The recolouring after a toggle reproduces the same colours as before.

That is the whole cause. The control already knows whether the plan is on, because `freeWorkoutSwitch` shows it, but that knowledge never reaches the colour decision. Take Monday enabled and Tuesday disabled in AppConfig, with the switch off. Today Monday comes out white and Tuesday white8. The user sees a Monday workout highlighted under a plan they have just turned off. With the switch on, the same settings give the same colours, so nothing changes between the two states.

I want a day to count as active only when the plan switch is on and the day itself is enabled. With the change, the switch-off case gives white8 for both Monday and Tuesday. With the switch on, Monday stays white and Tuesday stays white8, exactly as today. So the only visible difference is the off state, which is what the task asks for.

Where should the plan state come from? One choice is to ask AppConfig, since `onScheduleToggled` writes to it before recolouring. The other is `freeWorkoutSwitch.isChecked()`. I take the switch. It is standard `CompoundButton` API, and the class already treats a non-null switch as "bound". It is also exactly what the user is looking at. Both possible paths into `updateDays` keep the two sources in agreement. In `onScheduleToggled`, the `state` argument is the switch's new checked state and has just been stored. In the settings screen, the caller first runs `setChecked(appConfig.isScheduledWorkoutEnabled())` and then `updateDays()`, so by the time the colours are computed the switch mirrors the stored value. If the switch already held that value, `setChecked` fires nothing, but the explicit `updateDays` call still recolours from the correct switch state.

I pass the plan state into `getColor` as a parameter rather than have `getColor` read the switch itself. That way `updateDays` reads the switch once per pass, not seven times, and `getColor` stays a pure decision over its inputs plus AppConfig. The check uses `!planEnabled || !appConfig.isDayScheduleEnabled(day)`. When the plan is off, the per-day lookup is skipped entirely, which is harmless because the answer is already white8. `getColor` is private, so changing its signature affects nobody outside the class.

While I am in `updateDays`, I stop spelling out seven near-identical `setTextColor` lines. I keep an `EnumMap<DayOfWeek, TextView>` field and fill it in `setupListeners`, the `@AfterViews` hook that the generated subclass calls once the views are bound. `updateDays` then loops over the entries and passes each day and the shared plan flag to `getColor`. An `EnumMap` iterates in enum declaration order, so the labels are recoloured in the same order as before. The fields `mondayView` through `sundayView` stay as they are, because the generated subclass assigns them by name.

One ordering detail needs care. The existing guard in `updateDays` is "switch non-null means every label is bound". With the map, the guard also relies on the map having been filled. The generated subclass probably assigns all the views and then calls `setupListeners` in the same binding step, so no call can land between the two. Even if one did, an empty map just means the loop recolours nothing, which matches the current pre-binding behaviour. I put the `put` calls before the listener is installed, so the map is complete before any toggle can reach `updateDays`. I also rewrite the comment on that guard, since it currently speaks of the seven view fields directly.

The class header comment says the labels are recoloured "from AppConfig.isDayScheduleEnabled" and are coloured by whether the day is scheduled. After the change that is only half the rule, so I rewrite it to state the combined condition and that the switch being off dims every label. The comment inside `getColor` also describes only the per-day rule and needs the same correction. The comment in `onScheduleToggled` stays true: the write still happens first and the recolouring still follows.

Beyond that, only the two `java.util` imports for `Map` and `EnumMap` are needed. `setChecked`, `onScheduleToggled` and the public signatures of `setChecked` and `updateDays` stay as they are. The settings screen's calls compile and behave the same, apart from the intended dimming when the plan is off. Nothing is written to AppConfig that was not written before, since the colour logic only reads.

Edge cases. If `DayOfWeek` has constants beyond the seven weekdays, they are simply absent from the map and no label exists for them, as today. Rapid toggling is just repeated `onScheduleToggled` calls, and each recolours from the switch's checked state at that moment, so the last toggle wins. Calling `updateDays` before binding still does nothing, because the null check on the switch is unchanged.

A test for this control should inflate it with a stub AppConfig where some days are enabled and others not. Set the switch on, call `updateDays`, and check that enabled days are white and disabled ones white8. Then toggle the switch off and check that all seven labels are white8. Toggle it back on and check that the original per-day colours return. It should also confirm that toggling still calls `setScheduledWorkoutEnabled` with the new value before the colours change.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly workout plan settings: a switch plus one label per weekday, coloured by whether
- * that day is scheduled. Toggling the switch stores the new value with
- * AppConfig.setScheduledWorkoutEnabled and then recolours every day label from
- * AppConfig.isDayScheduleEnabled. The subclass WorkoutPlanSettingControl_ supplies the views and
- * the AppConfig instance. Until the views are bound, updateDays and setChecked do nothing.
+ * that day is active. A day is active only while the switch is on and AppConfig.isDayScheduleEnabled
+ * reports it as scheduled; with the switch off every label is dimmed. Toggling the switch stores the
+ * new value with AppConfig.setScheduledWorkoutEnabled and then recolours every day label. The
+ * subclass WorkoutPlanSettingControl_ supplies the views and the AppConfig instance. Until the views
+ * are bound, updateDays and setChecked do nothing.
  */
 package com.aldavo.workoutengine.custom_controls.setting_controls;
 
@@ -25,6 +26,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @EViewGroup(resName = "view_setting_workout_plan")
 public class WorkoutPlanSettingControl extends LinearLayout {
@@ -53,12 +57,26 @@
     @Bean
     AppConfig appConfig;
 
+    /**
+     * Day labels keyed by weekday, filled once the views are bound. Iteration follows the enum
+     * order, so updateDays recolours the labels from Monday to Sunday.
+     */
+    private final Map<DayOfWeek, TextView> dayViews = new EnumMap<>(DayOfWeek.class);
+
     public WorkoutPlanSettingControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @AfterViews
     void setupListeners() {
+        // The map is complete before the listener exists, so no toggle can recolour a partial set.
+        dayViews.put(DayOfWeek.MONDAY, mondayView);
+        dayViews.put(DayOfWeek.TUESDAY, tuesdayView);
+        dayViews.put(DayOfWeek.WEDNESDAY, wednesdayView);
+        dayViews.put(DayOfWeek.THURSDAY, thursdayView);
+        dayViews.put(DayOfWeek.FRIDAY, fridayView);
+        dayViews.put(DayOfWeek.SATURDAY, saturdayView);
+        dayViews.put(DayOfWeek.SUNDAY, sundayView);
         // From here on, every change to the switch, whether by the user or by setChecked, writes
         // to AppConfig and recolours the days.
         freeWorkoutSwitch.setOnCheckedChangeListener(this::onScheduleToggled);
@@ -79,23 +97,23 @@
     }
 
     public void updateDays() {
-        // All seven day views are assigned before the switch during binding, so a non-null switch
-        // means every label can be recoloured. Before binding, the call does nothing.
+        // The day labels are collected in setupListeners, in the same binding step that assigns the
+        // switch, so a non-null switch means every label can be recoloured. Before binding, the
+        // call does nothing.
         if (freeWorkoutSwitch != null) {
-            mondayView.setTextColor(getColor(DayOfWeek.MONDAY));
-            tuesdayView.setTextColor(getColor(DayOfWeek.TUESDAY));
-            wednesdayView.setTextColor(getColor(DayOfWeek.WEDNESDAY));
-            thursdayView.setTextColor(getColor(DayOfWeek.THURSDAY));
-            fridayView.setTextColor(getColor(DayOfWeek.FRIDAY));
-            saturdayView.setTextColor(getColor(DayOfWeek.SATURDAY));
-            sundayView.setTextColor(getColor(DayOfWeek.SUNDAY));
+            // The switch shows the plan state, so switching the plan off dims every day, whatever
+            // the per-day settings say.
+            boolean planEnabled = freeWorkoutSwitch.isChecked();
+            for (Map.Entry<DayOfWeek, TextView> entry : dayViews.entrySet())
+                entry.getValue().setTextColor(getColor(entry.getKey(), planEnabled));
         }
     }
 
-    private int getColor(DayOfWeek day){
-        // Days enabled in AppConfig get the white colour resource, and disabled days get white8.
+    private int getColor(DayOfWeek day, boolean planEnabled){
+        // A day is active only while the plan is on and the day is enabled in AppConfig. Active
+        // days get the white colour resource, and all others get white8.
         int resId = R.color.white;
-        if (!appConfig.isDayScheduleEnabled(day))
+        if (!planEnabled || !appConfig.isDayScheduleEnabled(day))
             resId = R.color.white8;
         return ContextCompat.getColor(getContext(), resId);
     }
